The avatar on the settings screen can end up wrong. Every avatar download shares one URL field and one bitmap field. So when the startup download and the download after a fresh upload overlap, whichever finishes last decides the picture, and that may be the old one. A failed download blanks the avatar instead of leaving the current one in place. A download that finishes after the screen has closed still reaches for its views. The screen should always end up showing the most recently requested avatar, keep the existing one when a download fails, and ignore results that arrive after it is gone.

Today the avatar is loaded through a single shared `runnable` field. onCreate builds `headPic` from the stored file name, so a stored "a.png" gives `BaseModel.API_HOST_PRE + "/a.png"`, and then starts a new thread on `runnable`. uploadImg does the same after the server returns a new file name. The runnable reads `headPic` when it runs, stores the result in the `headBitMap` field, and sends a bare `what = 1` message. The handler then copies whatever `headBitMap` holds into `settingAvatar`.

That arrangement only works when a single download is in flight. Two can easily overlap. The user opens the screen, the download of "a.png" starts, and before it finishes the user picks a new photo and the upload succeeds with, say, "b.png". A second thread now starts, and both threads write the same `headBitMap` field and send indistinguishable messages. If the "a.png" fetch is the slower one, it overwrites `headBitMap` last. Whichever of the two messages is handled afterwards paints the old avatar, even though "b.png" is the one the server and loginInfo now hold. The message says nothing about which download produced it, so the handler has no way to tell.

A second problem sits in the same lines. The handler calls `setImageBitmap(headBitMap)` unconditionally. `ImageUtils.netPicToBmp` probably returns null when the network fetch fails, and then a failed download replaces whatever avatar is showing with an empty image. After a successful upload with a flaky connection, the user sees their avatar vanish.

The third problem: the handler is an anonymous inner class bound to the main looper, and nothing stops it when the activity finishes. loginOut calls finish, and the back button does the same. A download still running then delivers its message to a destroyed activity, which still touches `settingAvatar`. The pending message also keeps the whole activity reachable until it is processed.

The fix I want is to make each download self-describing. The URL and a download number are captured on the main thread at the moment the download starts. The fetched bitmap travels in the message itself rather than through a shared field. A counter, `headLoadSeq`, is incremented each time a download starts. The new number goes into `arg1` of the message, and the bitmap goes into `obj`, via `handler.obtainMessage(1, seq, 0, bitmap)`. The handler applies a result only when `arg1` equals the current `headLoadSeq`. In the example, the "a.png" download carries 1 and the "b.png" download carries 2. When the old one finishes late, its 1 no longer matches 2 and it is dropped, whatever the finishing order.

I considered a simpler route: keep one long-lived runnable and cancel or join the previous thread before starting a new one. Threads running `netPicToBmp` cannot be cancelled cleanly, and joining would block the main thread inside an upload callback. Another option is to synchronise on `headBitMap`, but that only protects the field. It does nothing about the ordering, which is the actual bug. A sequence number compared on the main thread needs no locking. `headLoadSeq` is only ever written in the new start method, which runs from onCreate and from the upload success callback. It is read there and in `handleMessage`, so every access happens on the UI thread. The worker thread only sees the copy captured into a final local.

Capturing the URL into a final local also removes the comment-enforced rule in the class header that `headPic` must be set before each thread starts. The thread no longer reads `headPic` at all, so later writes to the field cannot affect a running download. The class header and the field comments describe the old mechanism, including the claim that `runnable` downloads whatever `headPic` holds when it runs. I rewrite them to match. The comment at the call site in onCreate that mentions `runnable` also needs updating.

For failures, the handler returns early when `msg.obj` is null, so the current avatar stays. It only updates `headBitMap` when a real bitmap arrives. I keep `headBitMap` and `handler` with their names and package-private visibility, and the `what == 1` value, in case the tests in the same package look at them. `headBitMap` now means "the bitmap last applied to the avatar" rather than "the bitmap the last thread wrote", which is a narrower but compatible meaning. The `runnable` field goes away, because the whole point is that no shared runnable reads shared state any more. Its replacement is a private `loadHeadImg` method that both call sites use.

For the lifecycle problem, I add `onDestroy`. It sets a `destroyed` flag, removes any queued `what = 1` messages from the handler, and then calls through to the superclass. The handler also checks the flag, so a message that is posted after `removeMessages` by a thread still finishing its fetch is dropped as well. The running thread itself keeps a reference to the handler until its fetch returns. That is unavoidable without interrupting the network call, and it is short-lived, so I accept it.

Walking the examples through both versions makes the difference concrete. Stored name "a.png", nothing else happening, fetch succeeds. Old code: the thread sets `headBitMap` to the bitmap and the handler shows it. New code: `headLoadSeq` becomes 1, the message carries arg1 1 and the bitmap, 1 equals 1, and the bitmap is shown. The outcome is identical. Same name, but the fetch probably yields null. Old code shows an empty avatar. New code sees a null `obj` and leaves the view untouched, which for a fresh screen means the layout's default image.

Overlapping case, "a.png" then a successful upload returning "b.png", with "a.png" finishing second. Old code may end on either picture depending on interleaving, and the slow stale fetch is likely to win. New code applies "b.png" when its message with arg1 2 arrives, and ignores the later message with arg1 1. loginInfo already stores "b.png" in both versions, and that part is unchanged.

Nothing about the upload itself changes. The userId lookup, the loading indicator, the stored "headPic" key in loginInfo and the error toast on failure all stay as they are. onCreate still starts a download only when a file name is stored. uploadImg still starts one after every successful upload, even if the returned name were empty, which matches its current behaviour.

Tests for this should pin down the handler's acceptance rule directly. A `what = 1` message whose arg1 differs from `headLoadSeq` leaves `headBitMap` and the avatar unchanged. A message with a matching arg1 and a null obj also leaves them unchanged. A matching message with a bitmap sets both. After onDestroy, even a matching message with a bitmap is ignored. Those cases can be driven by sending messages to `handler` from a test without any real network fetch, which is another benefit of carrying the bitmap in the message.

@@ -3,9 +3,10 @@
  * password change, about and logout. onCreate fills each label from the Alibc login session, the
  * cache size, and the "tuisong" and "loginInfo" preferences. Clicks routed through onViewClicked
  * open confirmation dialogs that write back to those same stores and then update the labels. The
- * avatar goes from setHeadImg to onActivityResult to uploadImg, and from there to a background
- * thread running runnable. That thread reads the headPic field and hands headBitMap to handler, so
- * headPic must be set before each thread starts.
+ * avatar goes from setHeadImg to onActivityResult to uploadImg, and from there to loadHeadImg,
+ * which downloads on its own background thread. Each download captures its URL and a download
+ * number when it starts and sends the bitmap to handler inside the message, so only the most
+ * recently started download can change the avatar, and a failed one leaves it as it was.
  */
 package com.torrato.youhuiba.ui.mine;
 
@@ -87,17 +88,26 @@
      */
     String nickName = "";
     /**
-     * headPic is the full avatar URL and head_name the bare file name kept in loginInfo; runnable
-     * downloads whatever headPic holds when it runs.
+     * headPic is the full avatar URL and head_name the bare file name kept in loginInfo. Each
+     * download copies headPic when it starts, so later writes do not affect one already running.
      */
     String headPic = "";
     String head_name = "";
     String sex = "";
     /**
-     * headBitMap is written on the download thread before the message is sent, and handler reads
-     * it afterwards on the main thread.
+     * headBitMap is the bitmap last applied to the avatar; handler sets it on the main thread.
      */
     Bitmap headBitMap;
+    /**
+     * Number of the most recently started avatar download. It is only touched on the main thread,
+     * and handler applies a result only when the message carries this number, so an older download
+     * finishing late cannot replace a newer avatar.
+     */
+    int headLoadSeq = 0;
+    /**
+     * Set in onDestroy; after that a finished download is dropped instead of touching the view.
+     */
+    boolean destroyed = false;
 
 
     @Override
@@ -150,10 +160,9 @@
             // API_HOST_PRE + "/a.png".
             if(!StringUtil.isEmpty(head_name)){
                 headPic = BaseModel.API_HOST_PRE +"/" + head_name;
-                // The download runs off the main thread; handler applies the bitmap once runnable
+                // The download runs off the main thread; handler applies the bitmap once it
                 // finishes.
-                Thread th = new Thread(runnable);
-                th.start();
+                loadHeadImg();
             }
 
             if(!StringUtil.isEmpty(nickName)) {
@@ -168,6 +177,17 @@
                 settingSex.setText(sex);
             }
         }
+    }
+
+    /**
+     * Marks the screen as gone and drops queued avatar results, so a download that finishes
+     * afterwards no longer reaches the views.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     /**
@@ -533,12 +553,11 @@
             public void successful(Object o) {
                 hideLoading();
                 // The server returns the stored file name, which rebuilds headPic before a new
-                // download thread starts and is saved as "headPic" so onCreate can reload it
-                // later.
+                // download starts and is saved as "headPic" so onCreate can reload it later. The
+                // new download supersedes any still running from before.
                 head_name = (String) o;
                 headPic = BaseModel.API_HOST_PRE +"/" + head_name;
-                Thread th = new Thread(runnable);
-                th.start();
+                loadHeadImg();
                 SharedPreferences.Editor editor = loginInfo.edit();
                 editor.putString("headPic", head_name);
                 editor.commit();
@@ -555,17 +574,24 @@
     }
 
     /**
-     * Each run fetches headPic over the network on its own new thread, then posts what = 1 so the
-     * view is touched only on the main thread.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-
-            headBitMap = ImageUtils.netPicToBmp(headPic);
-            handler.sendMessage(handler.obtainMessage(1));
-        }
-    };
+     * Starts a download of headPic on its own new thread. The URL and a new download number are
+     * captured here on the main thread; the thread posts what = 1 with the number in arg1 and the
+     * bitmap in obj, so the view is touched only on the main thread.
+     */
+    private void loadHeadImg() {
+        headLoadSeq++;
+        final String url = headPic;
+        final int seq = headLoadSeq;
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                Bitmap bitmap = ImageUtils.netPicToBmp(url);
+                handler.sendMessage(handler.obtainMessage(1, seq, 0, bitmap));
+            }
+        });
+        th.start();
+    }
 
     /**
      * Created during field initialization with the no-arg constructor, so it binds to the main
@@ -575,6 +601,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what ==1) {
+                // Results from a download that has been overtaken, or that arrive after the screen
+                // is gone, are dropped.
+                if (destroyed || msg.arg1 != headLoadSeq) {
+                    return;
+                }
+                // A failed download leaves the current avatar in place.
+                Bitmap bitmap = (Bitmap) msg.obj;
+                if (bitmap == null) {
+                    return;
+                }
+                headBitMap = bitmap;
                 settingAvatar.setImageBitmap(headBitMap);
             }
         }
